The dots in the page indicator only display the current page. Users often tap a dot expecting to jump to that page, and nothing happens. Let a screen opt in to this, so that tapping a dot smoothly scrolls the bound list until that item is in view. It should be possible to switch this on or off before or after attaching. Screens that do not opt in must behave as they do now.

Each dot is a plain `View(context)` that gets its `LayoutParams` and is passed to `addView`. No click listener is set on it, so a tap on a dot does nothing. With `itemCount` 5 and the list resting on the first item, tapping the fourth dot leaves the list where it is. The indicator already holds `boundRecyclerView`, and the dots are created in item order, so the index from `repeat` is exactly the position to scroll to.

I want this as a Boolean property, `scrollOnDotTap`, that defaults to false. A further parameter on the attach function would also work, but it would fix the choice at attach time, and a Java caller would have to pass it explicitly. An XML attribute would need a new styleable entry elsewhere in the project. At least one screen's view binding holds the indicator next to its `RecyclerView`, so setting a property from code is easy there, and a screen that never sets it keeps its present behaviour.

The off state needs some care. If I always set a listener and checked the flag inside it, every dot would become clickable and would consume touches that a clickable parent may receive today. So the listener is only set while the option is on. Switching the option off needs two steps, because `setOnClickListener(null)` itself makes a view clickable; `isClickable = false` has to come after it. The same helper serves the setter, which walks the existing children, and the loop that builds new dots. That way the order of attaching and setting the property does not matter.

For the scroll I use `smoothScrollToPosition` on the bound view. With the option on, tapping the fourth of five dots calls it with 3, and with the option off the same tap still does nothing. I considered a custom smooth scroller that always aligns the target to the start edge, but when a `LinearSnapHelper` is attached it would probably pull a centred item to the edge, only for the helper to centre it again. The price of the simple call is that, with a `LinearLayoutManager`, an item already in full view does not move, so a list that fits several items at once may ignore some taps. That suits one item per page, and the property's comment should say so. The tap does not restyle the dots itself; the highlight should follow from the scrolling, as it does for a drag.

The touch area is only the dot, `dotSizePx` on each side when unselected, so a screen that turns this on may want larger dots. The clickable dots also carry no spoken label, which would need string resources and is separate work. Tests should pin down that dots are not clickable by default, that setting the property before or after attaching makes them clickable, that a tap on dot index 3 requests position 3, and that switching the option off makes the dots non-clickable again.

@@ -67,6 +67,31 @@
   private var scrollListener: RecyclerView.OnScrollListener? = null
   private var boundRecyclerView: RecyclerView? = null
 
+  /**
+   * When true, tapping a dot smoothly scrolls the bound [RecyclerView] until that item is in view.
+   * An item that is already fully visible stays where it is.
+   *
+   * Off by default, so the dots take no touches. Can be changed before or after attaching.
+   */
+  var scrollOnDotTap: Boolean = false
+    set(value) {
+      field = value
+      for (i in 0 until childCount) {
+        applyDotTap(getChildAt(i), i)
+      }
+    }
+
+  /** Makes [dot] scroll to [position] when tapped, or ignore touches, as [scrollOnDotTap] says. */
+  private fun applyDotTap(dot: View, position: Int) {
+    if (scrollOnDotTap) {
+      dot.setOnClickListener { boundRecyclerView?.smoothScrollToPosition(position) }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      dot.setOnClickListener(null)
+      dot.isClickable = false
+    }
+  }
+
   init {
     orientation = HORIZONTAL
     gravity = android.view.Gravity.CENTER_VERTICAL
@@ -179,13 +204,14 @@
 
     // Each dot has margins on both sides, so neighbouring dots sit two margins apart (12 dp with
     // the default 6 dp).
-    repeat(itemCount) {
+    repeat(itemCount) { index ->
       val dot = View(context)
       val params = LayoutParams(dotSizePx, dotSizePx).apply {
         marginStart = dotMarginPx
         marginEnd = dotMarginPx
       }
       dot.layoutParams = params
+      applyDotTap(dot, index)
       addView(dot)
     }
 
